A publication info with several entries is printed by turning each SinglePubInfo into text in turn, so the per-entry cost adds up. Every call converts the stored INTEGER's BigInteger to an int again, and any pubMethod code missing from the label bundle is handled by building and throwing a MissingResourceException just to print "unknown". Unlisted codes are an expected input here, not an error. Printing and reading the method should not pay for a BigInteger conversion or an exception each time. The printed text, the returned values and the failures for an unset method or a missing bundle must stay exactly as they are.

Today the object keeps its publication method only as an `INTEGER`. `getPubMethod` unwraps it on every call with `((BigInteger)this.pubMethod.getValue()).intValue()`. `toString` calls `getPubMethod` once per call. It then looks up the label with `res.getString(String.valueOf(pubMethodCode))` inside a try block, and when the key is absent it catches `MissingResourceException` and appends `"unknown (" + pubMethodCode + ")"`. The int constructor accepts any int, and its comment says codes outside 0..3 print as "unknown", so the exception branch is a normal path, not a rare one.

This matters because `PKIPublicationInfo` builds its own text by decoding each component into a fresh `SinglePubInfo` and appending `info.toString()` in a loop. Each entry pays for one BigInteger unwrap and one label lookup. Whenever the code has no key, it also pays for a full exception: `ResourceBundle` constructs a `MissingResourceException`, which fills in a stack trace, and the try block then throws it away. Building a stack trace is by far the most expensive step here, and it is spent on producing the word "unknown".

There is a smaller cost in how the text is put together. The lines `res.getString(...) + " (" + pubMethodCode + ")"` and `"unknown (" + pubMethodCode + ")"` each build a temporary String through concatenation before handing it to a `StringBuffer`. That buffer is synchronized for no reason, since it never leaves the method, and it starts at the default capacity.

My plan touches the places where the method value enters the object and the one place where it is rendered. When the value is set, either by the int constructor or by `decode`, I store the int form in a new private field next to `pubMethod`, and `getPubMethod` returns that field. The conversion then happens once per object instead of once per read. In `toString` I ask the bundle with `containsKey` before calling `getString`, so a missing key becomes a plain branch instead of an exception. I also append the pieces directly to a presized, unsynchronized `StringBuilder`.

I considered caching the `ResourceBundle`, or a table of labels, in a static field so that `getBundle` is not called on every `toString`. I decided against it. `getBundle` resolves against the current default locale every time, so holding the bundle would change which labels appear if the locale changes while the program runs. `getBundle` also has its own cache, so the repeated call is cheap next to the exception. The comment in `toString` also makes a promise about failure: a missing bundle throws `MissingResourceException`, and only a missing key falls back to "unknown". With `getBundle` staying where it is, that promise still holds, and I rewrite the comment so it describes the key check instead of a try block that no longer exists.

Once the catch is gone, the `java.util.MissingResourceException` import is no longer used anywhere in the code. I remove it. The comment still names the exception in prose, and prose does not need an import.

Storing the int raises one issue: the current code fails in a particular way when nothing has been set. With the default constructor `pubMethod` stays null, and today `getPubMethod` fails with a `NullPointerException` when it dereferences it. If I simply returned the new field, that call would quietly give 0, which is `DONT_CARE`. That would be wrong and would hide the mistake. So `getPubMethod` checks `pubMethod` for null first and throws `NullPointerException` itself, and only then returns the stored code. `toString` calls `getPubMethod` after `getBundle`, just as now, so the order of failures stays the same: a missing bundle is reported before an unset method. `toASN1Object` still adds `this.pubMethod` unchanged, so encoding is not affected.

In `decode` I cast component 0 to `INTEGER` into a local first, as now, so a non-INTEGER component still throws `ClassCastException` at the same point. Next I convert its value with the same BigInteger `intValue` expression. Only after that do I assign both `pubMethodCode` and `pubMethod`. With this order the two fields can never disagree. If the cast or the conversion fails, the object keeps its previous method and code together, rather than holding a new `INTEGER` next to a stale int. The conversion now runs at decode time rather than on first read. I expect `getValue` on an `INTEGER` to always yield a BigInteger, since the old getter relied on the same cast, so this should not change which inputs are accepted in practice. Decoding into an existing object without a location still keeps the earlier `pubLocation`, because that branch is untouched.

The comment on `getPubMethod` about truncation stays true and needs only a small rewording. The stored value is produced by the same `intValue` call, so a decoded value outside the int range still comes back changed in the same way, only converted earlier. For example, an encoded pubMethod of 2^32 + 3 gives 3 from `getPubMethod` today, and it still gives 3.

Here are two concrete inputs. Take `new SinglePubInfo(7)` with a label bundle that has no key "7". Today `toString` unwraps the BigInteger, the bundle lookup throws and is caught, and the result is "\npubMethod: unknown (7)". With the new lines the int is read from the field, `containsKey("7")` returns false, and the appended pieces produce the same "\npubMethod: unknown (7)", with no exception object created. Now take a code that does have a key in the bundle, such as 1 with label L. Before and after, the text is "\npubMethod: " followed by L, then " (1)". If a `pubLocation` is set, "\npubLocation: " and its string follow in both versions, because that part of the method does not change.

The key check gives the same answer as the old try block. `containsKey` looks through the parent chain just as `getString` does. A key that `containsKey` reports present can be fetched by `getString` without a `MissingResourceException`. If a bundle ever mapped a key to something other than a String, `getString` would throw `ClassCastException` in both versions, because the old catch never covered that. Putting the label and the " (code)" suffix into each branch of the if keeps the text of each branch identical to what the concatenations built.

Callers see no difference in behaviour. `PKIPublicationInfo` gets the same strings, the int constructor and `getPubMethod` keep their signatures, and `DONT_CARE`, `X500`, `WEB` and `LDAP` stay as they are. The new field is private, so nothing outside depends on it. The only detail that does change is that the null-method `NullPointerException` now carries a message instead of coming from a bare dereference. The exception type is the same, and nothing should be matching on its text.

A test should check that `toString` produces identical text for a listed code, for an unlisted code, and for each of those with and without a location. It should check that `getPubMethod` on a default-constructed object still throws `NullPointerException`, and that decoding an oversized INTEGER still reports the truncated int. It should also check that a failed decode of a non-INTEGER first component leaves the earlier method and code in place together. Finally it should verify that a missing bundle still surfaces as `MissingResourceException` from `toString`.

@@ -8,7 +8,6 @@
 import iaik.asn1.structures.GeneralName;
 
 import java.math.BigInteger;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /** <p>
@@ -42,6 +41,14 @@
    * calling getPubMethod, toASN1Object or toString.
    */
   private INTEGER pubMethod;
+
+  /**
+   * The int form of pubMethod, worked out once whenever pubMethod is set so that getPubMethod and
+   * toString do not convert the BigInteger value on every call. It is only meaningful while
+   * pubMethod is not null.
+   */
+  private int pubMethodCode;
+
   private GeneralName pubLocation;
 
 
@@ -61,6 +68,7 @@
   public SinglePubInfo (int pubMethod) {
     // Any int is accepted. Codes outside 0..3 are shown as "unknown" by toString.
     this.pubMethod = new INTEGER (pubMethod);
+    this.pubMethodCode = pubMethod;
   }
 
 
@@ -84,9 +92,13 @@
    * @return the pubMethod of this SinglePubInfo.
    */
   public int getPubMethod () {
-    // BigInteger.intValue keeps only the low 32 bits, so a decoded value outside the int range
-    // comes back changed.
-    return ((BigInteger)this.pubMethod.getValue()).intValue();
+    if (this.pubMethod == null) {
+      // Nothing has been set yet; fail the same way as dereferencing the missing INTEGER would.
+      throw new NullPointerException("pubMethod is not set");
+    }
+    // The code was converted when pubMethod was set. BigInteger.intValue keeps only the low 32
+    // bits, so a decoded value outside the int range comes back changed.
+    return this.pubMethodCode;
   }
 
  
@@ -140,7 +152,12 @@
    */
   public void decode (ASN1Object singlePubInfo) throws CodingException {
     // Component 0 must be an INTEGER or a ClassCastException is thrown.
-    this.pubMethod = (INTEGER)singlePubInfo.getComponentAt(0);
+    INTEGER decodedPubMethod = (INTEGER)singlePubInfo.getComponentAt(0);
+    // Convert once here; getPubMethod and toString read the stored int afterwards. Both fields
+    // are assigned only after the conversion succeeded, so they never disagree.
+    int decodedPubMethodCode = ((BigInteger)decodedPubMethod.getValue()).intValue();
+    this.pubMethod = decodedPubMethod;
+    this.pubMethodCode = decodedPubMethodCode;
               
     // pubLocation is set only when present. Decoding into an existing object without a location
     // keeps the earlier pubLocation.
@@ -157,16 +174,18 @@
    * @return this SinglePubInfo as string.
    */
   public String toString () {
-    // getBundle is outside the try, so a missing bundle throws MissingResourceException. Only a
-    // missing key falls back to "unknown".
-    ResourceBundle res = ResourceBundle.getBundle("pl.pelritec.crmf.pubMethod");    
-	StringBuffer sb = new StringBuffer();
+    // getBundle is outside the key check, so a missing bundle throws MissingResourceException.
+    // Only a missing key falls back to "unknown", and it is detected with containsKey instead of
+    // building and catching an exception for every unlisted code.
+    ResourceBundle res = ResourceBundle.getBundle("pl.pelritec.crmf.pubMethod");
+	StringBuilder sb = new StringBuilder(64);
 	sb.append("\npubMethod: ");
 	int pubMethodCode = getPubMethod();
-	try {
-	  sb.append(res.getString(String.valueOf(pubMethodCode)) + " (" + pubMethodCode + ")");
-	} catch (MissingResourceException e) {
-	  sb.append("unknown (" + pubMethodCode + ")");
+	String key = String.valueOf(pubMethodCode);
+	if (res.containsKey(key)) {
+	  sb.append(res.getString(key)).append(" (").append(pubMethodCode).append(')');
+	} else {
+	  sb.append("unknown (").append(pubMethodCode).append(')');
 	}                                           
 	if (this.pubLocation != null) {
       sb.append("\npubLocation: ");
